The solar dashboard parser only copes with the exact set of children it knows: weather, today, yesterday, thirtyDays and twelveMonths. Any other child element is not stepped over. If that element holds text, the whole dashboard fails to parse. If it wraps an element that happens to share a known name, that nested element silently overwrites the real section. Stray non-whitespace text directly inside the response also fails the parse. The parser should ignore content it does not model and still return the sections it does understand. That way the server can add to the dashboard without breaking clients already in the field.

The parser walks the response with a single loop. On each START_TAG it switches on the element name, hands the known sections to their own parsers, and reads the root attributes when it sees "SolarResponse". At the end of every iteration it calls parser.nextTag(). The inner switch has no default branch, so an element with an unfamiliar name is not consumed at all. The loop simply advances into whatever that element contains.

That is where the weakness lies. nextTag() only tolerates whitespace-only text between tags, and anything else makes it throw. Take a response such as SolarResponse containing weather, then lastWeek with the text 12.5, then today. Today the loop sits on the lastWeek START_TAG, matches no case, and calls nextTag(). That lands on the text "12.5" and throws XmlPullParserException, so the caller gets nothing, not even the weather and today sections that were perfectly valid. The same thing happens if a bare run of text sits directly inside SolarResponse.

There is a quieter variant. Suppose an unknown wrapper such as history contains its own today element. The loop descends into history because nothing skips it, meets that inner today at a deeper level, and passes it to setTodayResponse. Whether the real today section comes before or after, one of them is overwritten by data that was never meant to be the dashboard's today figures.

I want two things. First, an unrecognised child of the response should be skipped as a whole subtree, text and nested elements included, leaving the parser on that child's END_TAG. The existing advance at the bottom of the loop then moves on to the next sibling exactly as it does after the known section parsers. Second, advancing between tags inside the response should pass over stray text rather than abort. For the skip I take the element's depth and read events with next() until I see an END_TAG at that same depth. On END_TAG the pull parser reports the same depth as on the matching START_TAG, so this finds the right closing tag no matter how deep the subtree goes. For the advance I read with next() and stop at the first START_TAG or END_TAG. In both helpers, reaching END_DOCUMENT first means the document is truncated, so I throw an XmlPullParserException that names the situation instead of looping forever.

The loop's existing structure suggests another route: keep calling nextTag() and simply add more case labels for new sections as they show up. That does not protect clients that are already shipped against elements added later, and it does nothing about text. A blanket try/catch around nextTag() would be worse. It would hide genuinely malformed documents and leave the parser at an undefined position. Skipping by depth is bounded, keeps the parser's position well defined, and leaves the routing of the known names exactly as it is.

One edge case needs care. If the root element is not itself named "SolarResponse", because the parser was started on some wrapper, the loop currently does nothing with it and carries on into its children. Skipping it would consume the entire response and then try to advance past its end. So the default branch only skips when parser.getDepth() is greater than startingDepth, and at the starting depth the old pass-through behaviour stays. The END_TAG check against startingDepth is untouched, so the loop still returns the response on the root's closing tag. The comment that insists on nextTag() becomes false once the advance changes, and it needs rewording. The class Javadoc should also say that unknown children are skipped.

Under the new lines, the lastWeek example parses cleanly. lastWeek is skipped through its END_TAG, the advance reaches today, and the response comes back with both weather and today set. In the history example the whole wrapper is skipped, so only the real top-level today section reaches setTodayResponse. A document that is cut off inside an unknown element now throws XmlPullParserException saying the document ended inside that element.

A caller sees one difference. Responses that used to throw because of unknown text-bearing children or stray root-level text now succeed, and known section names nested inside unknown wrappers no longer affect the result. Well-formed responses built only from the five known children parse exactly as before. The request class that creates this parser and calls parse needs no change.

Tests should cover several cases. The first is an unknown child with text between two known sections, checking that both known sections are populated. The second is an unknown wrapper holding a nested today, checking that only the top-level today is used. The third is non-whitespace text directly inside SolarResponse. The fourth is a truncated document ending inside an unknown child, which should raise XmlPullParserException. The last is a regression case with only the five known children, confirming every setter still receives its section.

@@ -9,7 +9,8 @@
 
 /**
  * Parses the solar dashboard: root attributes from "SolarResponse" plus weather and four
- * date-range children.
+ * date-range children. Any other child element is skipped along with everything inside it,
+ * and stray text between children is ignored, so new sections do not break older clients.
  */
 public class GetSolarDashboardResponseParser extends BaseResponseParser<GetSolarDashboardResponse>
 {
@@ -27,8 +28,8 @@
             {
                 case XmlPullParser.START_TAG:
                     // Parse nested elements and set them into the response
-                    // To make this work, we need to make sure we call nextTag()
-                    // at the end of this loop iteration.
+                    // To make this work, we need to make sure we advance to the next
+                    // tag at the end of this loop iteration.
                     String elementName = parser.getName();
                     // A string switch calls elementName.hashCode(), so a null name would throw;
                     // START_TAG always has a name.
@@ -54,6 +55,16 @@
                         case "SolarResponse":
                             parseAttributes(response, parser);
                             break;
+                        default:
+                            // A section this parser does not model. Skip its whole subtree so
+                            // its text cannot derail the loop and nested elements that share
+                            // a known name are not mistaken for real sections. The response
+                            // element itself is never skipped.
+                            if (parser.getDepth() > startingDepth)
+                            {
+                                skipElement(parser);
+                            }
+                            break;
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -65,8 +76,8 @@
                     }
                     break;
             }
-            // Move to the next xml tag
-            parser.nextTag();
+            // Move to the next xml tag, ignoring any text in between
+            moveToNextTag(parser);
         }
     }
 
@@ -75,4 +86,45 @@
     {
         super.parseAttributes(response, parser);
     }
+
+    /**
+     * Advances past the element the parser is positioned on, including all nested elements
+     * and text, leaving the parser on that element's END_TAG.
+     */
+    private void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException
+    {
+        String skippedName = parser.getName();
+        int skippedDepth = parser.getDepth();
+        while (true)
+        {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.END_TAG && parser.getDepth() == skippedDepth)
+            {
+                return;
+            }
+            if (eventType == XmlPullParser.END_DOCUMENT)
+            {
+                throw new XmlPullParserException("Document ended inside <" + skippedName + ">", parser, null);
+            }
+        }
+    }
+
+    /**
+     * Advances to the next START_TAG or END_TAG, passing over any text in between.
+     */
+    private void moveToNextTag(XmlPullParser parser) throws XmlPullParserException, IOException
+    {
+        while (true)
+        {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.START_TAG || eventType == XmlPullParser.END_TAG)
+            {
+                return;
+            }
+            if (eventType == XmlPullParser.END_DOCUMENT)
+            {
+                throw new XmlPullParserException("Document ended before the solar dashboard response was closed", parser, null);
+            }
+        }
+    }
 }
